The bottom location list gives poor feedback when a search goes wrong. Any failure code other than the two known ones is reported as "未查到" (nothing found), so a real error looks like an empty result. A load-more that fails, for example on a network error, still counts its page as fetched, so the next load-more skips that page and its places never appear. A pull-down before any keyword was entered, or a search with an empty keyword, sends a meaningless query instead of telling the user to type something. Failures should be reported as failures, a failed page should be retried rather than skipped, and empty input should be refused with a clear message.

The reply handler onPoiSearched treats rCode 0 as success. It gives codes 27 and 32 their own messages and sends every other code to a final else that shows "未查到", the same text shown when a successful search finds no POIs. That final else also sets isHasMore to false. A user who gets an unexpected failure code therefore sees "nothing found" and has no hint that the search failed or why. I want that branch to say that the search failed and to include rCode in the message. I am keeping the isHasMore = false there. The field comment for isHasMore already says an unlisted code clears it, and a pull-down resets it, so the paging rules stay the same.

The paging bug needs more thought. nextSearch raises currentPage before it sends the request, and only the refresh paths lower it, by resetting it to 0. Take a result with three pages and currentPage at 0. A load-more sets flag to 1, nextSearch moves currentPage to 1 and requests page 1, and the reply comes back with rCode 27. Today the handler shows "网络错误" and currentPage stays at 1, so the next load-more asks for page 2 and the rows of page 1 are never shown. With the change, a non-zero rCode that arrives while flag is 1 and currentPage is above 0 steps currentPage back to 0. The next load-more then asks for page 1 again. A successful load-more of page 1 (rCode 0) leaves currentPage at 1, as it does now.

Why check flag and not something else? flag is 1 only after onBGARefreshLayoutBeginLoadingMore, and only nextSearch ever raises currentPage. So "failure while flag is 1 and currentPage > 0" means exactly that a page request sent by nextSearch has failed. Both refresh paths set flag to 0 and currentPage to 0, so a failed pull-down or a failed new search is not affected. I do not reset query's page number, because nextSearch calls query.setPageNum(currentPage) right before every send. The lowered currentPage is enough.

I also considered whether the step-back should apply only to 27 and 32, since the unlisted codes clear isHasMore. It does no harm for those codes: a later load-more asks for the same page again, and a pull-down sets currentPage back to 0 anyway. One rule for every non-zero code keeps the logic simple. The comment on currentPage says only nextSearch raises it, and that is still true, but I am extending the comment to say a failed load-more reply steps it back.

Empty input is the other gap. The no-argument seach() builds a PoiSearch.Query from the stored queryStr. If the user pulls down before any seach(keyword, city, firstLoad) call, queryStr is still null and the header starts spinning. The request then probably comes back with an error code, which today shows as "未查到". seach(keyword, ...) has the same weakness with an empty keyword, and it also clears the adapter and may show the loading view first. The query takes a keyword and the shared static category, and category is "" by default. A search is only meaningful if at least one of the two is non-empty.

I am adding a small private check that uses TextUtils.isEmpty on the keyword and on category, so the new import is android.text.TextUtils. I am not trimming whitespace, because a caller might rely on today's handling of such keywords. When seach(keyword, ...) gets no usable input, it shows "请输入搜索关键字" and returns before it touches currentPage, flag, the adapter, the stored keyword or the loading view, so the current list stays on screen. When the no-argument seach() gets no usable input, it shows the same message and calls refreshLayout.endRefreshing(), because no reply will arrive to close the pull-down header. Both javadocs are updated to describe this.

For example, today a pull-down on a fresh window sends a query with a null keyword and a spinner that waits for whatever reply comes. With the change, the user is told to enter a keyword and the header closes. seach("", "010", true) used to clear the list and show loading. Now it leaves everything as it was and shows the message, unless category has been set to something non-empty, in which case it searches as before.

A test should pin down several things. A 27 reply after a load-more brings currentPage back to its earlier value, and the next load-more asks for the same page. A 27 reply after a pull-down leaves currentPage at 0. An unlisted code shows the failure text with the number and still clears isHasMore. seach() with no stored keyword ends refreshing without creating a PoiSearch, and seach with an empty keyword leaves the adapter contents untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,8 +59,8 @@
 
     private String cityCode;
     /**
-     * Zero-based page of the last request; both refresh paths set it to 0, and only nextSearch
-     * raises it.
+     * Zero-based page of the last request; both refresh paths set it to 0, only nextSearch
+     * raises it, and a failed load-more reply steps it back to the last page received.
      */
     private int currentPage = 0;
     static String category = "";
@@ -181,8 +182,14 @@
         } else if (rCode == 32) {
             showToastMsg("签名错误");
         } else {
-            showToastMsg("未查到");
+            // An unlisted code is a failure, not an empty result, so the code is shown with it.
+            showToastMsg("搜索失败(错误码:" + rCode + ")");
             isHasMore = false;
+        }
+        // A failed load-more reply never delivered the page nextSearch moved to, so step back to
+        // the last page received; the next load-more then asks for the same page again.
+        if (rCode != 0 && flag == 1 && currentPage > 0) {
+            currentPage--;
         }
         // Runs for every outcome, so the loading view, refresh header and load-more footer are all
         // stopped.
@@ -304,10 +311,23 @@
     }
 
     /**
+     * A query needs a keyword or a category; with neither there is nothing to search for.
+     */
+    private boolean hasSearchInput(String keyword) {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(category);
+    }
+
+    /**
      * Starts a new search at page 0 and clears the list at once, with paging reset. The loading view
-     * appears only on first load. The keyword and city are kept for later refreshes.
+     * appears only on first load. The keyword and city are kept for later refreshes. With an empty
+     * keyword and an empty category it only shows a message and changes nothing.
      */
     public void seach(String queryStr,String cityCode,Boolean firstLoad) {
+        if (!hasSearchInput(queryStr)) {
+            // Nothing is sent; the list, stored keyword and paging stay as they were.
+            showToastMsg("请输入搜索关键字");
+            return;
+        }
         currentPage = 0;
         flag = 0;
         isHasMore = true;
@@ -337,8 +357,16 @@
     /**
      * Repeats the stored keyword and city at currentPage for pull-down refresh. It neither clears
      * the list nor shows the loading view; the reply handler clears the list because flag is 0.
+     * With no stored keyword and an empty category it shows a message and closes the header.
      */
     public void seach() {
+        if (!hasSearchInput(queryStr)) {
+            // A pull-down before any keyword was searched has nothing to repeat, and no reply
+            // would arrive to close the header.
+            showToastMsg("请输入搜索关键字");
+            refreshLayout.endRefreshing();
+            return;
+        }
         query = new PoiSearch.Query(queryStr, category,
                 cityCode);
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
